Answer records can only be looked up for a modest number of item keys at a time. Every key becomes its own bound argument in a single query, so a large classroom or lecture can pass SQLite's limit on bound arguments, and the lookup then fails outright. Saving a whole test's answers also costs one commit per record, and there is no way to clear stored answers when a test is reset. Answer records should be readable, savable and removable for key lists of any length, with a batch of saves committed together.

Today `AnswerDao.findByKeys` builds one `IN (...)` list with a "?" per entry in `itemKeys` and hands the whole list to `rawQuery` as bind arguments. That is safe against injection, but it puts the number of bound variables in one statement entirely in the caller's hands. SQLite has long capped that number at 999 by default, and many devices still ship with that cap. With 1,500 keys the statement gets 1,500 placeholders, and on such a device `rawQuery` fails with a "too many SQL variables" error instead of returning records. The classroom code probably collects keys per lecture or per test and asks for all of them at once, so the input size grows with the content, not with anything the caller controls.

The fix I want is to keep the same query shape and run it over slices of the key list, each with at most 999 keys, collecting rows from every slice into the one result list. I keep the limit in one place, an `AppDB` constant `MAX_BOUND_ARGS`. I also keep the slicing and the placeholder string in two small private static helpers on `AppDB`, because `AnswerDao` is an inner class and a deletion by keys needs exactly the same slicing. I considered asking SQLite for its real limit at run time, but there is no clean API for that on the platform. 999 is the conservative floor, so using it everywhere costs at most a few extra queries on newer devices.

Slicing brings in one behavioural trap. Inside a single `IN` list a repeated key matches its row only once. So today `["a","b","a"]` gives `"?,?,?"`, one query, and at most one record for "a". If I sliced naively and the two copies of "a" landed in different slices, the record would come back twice. So the slicing helper first runs the keys through a `LinkedHashSet`, which keeps first-seen order, and slices the de-duplicated list. For `["a","b","a"]` the new code runs one query with `"?,?"` and returns the same rows as before. For 1,500 distinct keys it runs two queries, with 999 and 501 placeholders, and returns every stored row.

The empty list needs a look too. Today `findByKeys(emptyList)` sends `IN ()`, which SQLite accepts and which matches nothing. With slicing there are no slices, so no query runs and the method returns an empty list. Callers see the same thing. A null key still reaches `toArray` and then the bind step inside `rawQuery`, so it fails the way it does now. The comment about ordering stays true: there is still no `ORDER BY`, and rows come back grouped by slice in whatever order SQLite yields them. I rewrite the comment so it still explains the argument binding and now mentions the cap.

On the write side, `save` opens the writable database and does a single `insertWithOnConflict` with `CONFLICT_REPLACE`. Outside an explicit transaction, each call is its own implicit transaction and its own journal commit. Saving a finished test record by record is slow, and if the process dies part-way through, some answers are stored and some are not. I add a `saveAll(List<AnswerRecord>)` that wraps the same replace-inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. All the rows go to disk in one commit, and a process death before that commit leaves none of them written. I don't claim more than that. `insertWithOnConflict` reports a failed row by throwing rather than returning -1, and the exception skips `setTransactionSuccessful`, so a single bad row rolls the batch back. Each row is still written exactly as `save` writes it.

To keep the two write paths identical, I move the building of the `ContentValues` into a private `toValues` helper on `AnswerDao`. `save` then becomes a one-line call through it. The stored format is the same: `item_key` plus the Gson JSON of the whole record. Records already on disk read back unchanged.

Clearing answers is the third gap. A retaken or reset test needs its old records gone, and nothing in the DAO removes rows. I add `deleteByKeys(List<String>)`. It reuses the same slices and placeholder helper, issues `delete("answer_record", "item_key IN (...)", slice)` per slice, and returns the total number of rows removed. De-duplication does not matter here for the count, since a repeated key's row is already gone when a later slice deletes by that key again. Since `item_key` is the primary key, a key can match at most one row anyway, and the sum is exact.

Nothing else in the file has to move. The schema, the table definitions and the version number stay as they are, and no migration is involved. `getInstance`, `answerDao()` and the existing signatures of `findByKeys` and `save` are unchanged. The classroom test that fetches one key and takes `get(0)`, and the lecture code that passes its key list, keep getting the same records. The file header and the `AnswerDao` class comment currently describe the DAO only as storing records as JSON. I extend both to say that it also reads, saves and deletes for key lists of any length, so they don't undersell the class.

A test should pin down several things. `findByKeys` over more than 999 saved records, say 1,500, returns all 1,500 without an exception. A key list with repeats that straddle a slice boundary returns each record once. An empty list returns an empty list. `saveAll` followed by `findByKeys` returns every saved record, and a second `saveAll` with the same keys replaces the rows rather than adding to them. `deleteByKeys` with more than 999 keys reports the number actually removed, and afterwards `findByKeys` for those keys is empty while other records survive.

I also keep the style of the file: one-line loops where the file already uses them, `try`-with-resources around each cursor, and `SQLiteDatabase.CONFLICT_REPLACE` as the conflict rule. The only new import is `LinkedHashSet` from the standard library.

@@ -2,7 +2,8 @@
  * Holds the app's single SQLite file, "AppDB", at schema version 1, and creates its seven tables
  * on first use. The other storage classes (Bookmark, ItemProgress, ScoreRecord, AnswerUpload) go
  * through getInstance and write SQL to these tables directly. AnswerDao is the one table access
- * kept inside this class; it stores whole records as JSON.
+ * kept inside this class; it stores whole records as JSON and reads, saves and deletes them for
+ * item key lists of any length.
  */
 package com.testdriller.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.records.AnswerRecord;
@@ -67,28 +69,78 @@
         return new AnswerDao();
     }
 
-    /** The classroom's test records (AnswerRecord) in the answer_record table, each as JSON under its item key. */
+    /** Most "?" placeholders bound in one statement; SQLite's long-standing default limit. */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Splits keys into slices of at most MAX_BOUND_ARGS, dropping repeats first so a key repeated
+     * across two slices still matches once, as it does within a single IN list.
+     */
+    private static List<List<String>> slices(List<String> keys) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> slices = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_BOUND_ARGS) slices.add(unique.subList(start, Math.min(start + MAX_BOUND_ARGS, unique.size())));
+        return slices;
+    }
+
+    /** One "?" placeholder per key, e.g. three keys give "?,?,?". */
+    private static String marks(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * The classroom's test records (AnswerRecord) in the answer_record table, each as JSON under its
+     * item key. Key lists may be of any length; they are sent to SQLite in slices.
+     */
     public class AnswerDao {
         public List<AnswerRecord> findByKeys(List<String> itemKeys) {
             List<AnswerRecord> records = new ArrayList<>();
-            // One "?" placeholder per key, e.g. three keys give "?,?,?", so the keys are bound as
-            // arguments and never pasted into the SQL.
-            String marks = String.join(",", Collections.nCopies(itemKeys.size(), "?"));
-            // Keys with no stored row add nothing. There is no ORDER BY, so the result need not
-            // follow the order of itemKeys.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM answer_record WHERE item_key IN (" + marks + ")",
-                    itemKeys.toArray(new String[0]))) {
-                while (cursor.moveToNext()) records.add(new Gson().fromJson(cursor.getString(0), AnswerRecord.class));
+            SQLiteDatabase db = getReadableDatabase();
+            // The keys are bound as arguments and never pasted into the SQL, at most MAX_BOUND_ARGS
+            // to a query. Keys with no stored row add nothing. There is no ORDER BY, so the result
+            // need not follow the order of itemKeys.
+            for (List<String> slice : slices(itemKeys)) {
+                try (Cursor cursor = db.rawQuery("SELECT data FROM answer_record WHERE item_key IN (" + marks(slice.size()) + ")",
+                        slice.toArray(new String[0]))) {
+                    while (cursor.moveToNext()) records.add(new Gson().fromJson(cursor.getString(0), AnswerRecord.class));
+                }
             }
             return records;
         }
 
         public void save(AnswerRecord record) {
+            // Replaces any record already stored under the same item key.
+            getWritableDatabase().insertWithOnConflict("answer_record", null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Saves every record as save does, but inside one transaction, so the rows share a single
+         * commit and none of them is written if the process dies before it.
+         */
+        public void saveAll(List<AnswerRecord> records) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (AnswerRecord record : records) db.insertWithOnConflict("answer_record", null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** Deletes the records stored under the given item keys and returns how many rows went. */
+        public int deleteByKeys(List<String> itemKeys) {
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
+            for (List<String> slice : slices(itemKeys)) deleted += db.delete("answer_record", "item_key IN (" + marks(slice.size()) + ")", slice.toArray(new String[0]));
+            return deleted;
+        }
+
+        private ContentValues toValues(AnswerRecord record) {
             ContentValues values = new ContentValues();
             values.put("item_key", record.itemKey);
             values.put("data", new Gson().toJson(record));
-            // Replaces any record already stored under the same item key.
-            getWritableDatabase().insertWithOnConflict("answer_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return values;
         }
     }
 }
